The migration tests only ever carry one book, and the old app's export is the same text from start to finish. An import that stops after the first book would pass, and so would a provider that keeps handing out stale data. Please have the tests cover a shelf with more than one book. They should also check that the provider serves the collector's current data on each read, and that the import following the dialog brings in what the old app exports after it is opened. Losing books during a migration is hard to undo, so these cases matter.

The whole test class rests on one `json` string holding a single book, 星河旅人. `setUp` installs a `MigrationContentCollector` that returns it, `importsTheOldAppsData` installs a second collector returning the same string, and both the provider test and the dialog test compare their results with it. The text never varies, so the tests cannot tell the right data from data that merely looks the same.

The clearest gap is the import. The test waits until `getBook` finds the first book and then checks its name. Suppose the import handles only the first element of `books`. With the present one-element export, the row for 星河旅人 appears, the name matches, and nothing shows that further elements would be dropped. A real shelf rarely holds just one book, so this is the case I most want pinned down.

The provider test has a similar blind spot. It reads `app_data` once and compares the result with `json`. A provider that took the collector's text on first use and kept it would pass, although a reader asking again later would miss every book added in between. One read with one text cannot reveal that, whereas two reads with a change of collector between them can.

The dialog test makes a stronger claim than its data supports. Its comment says the import comes from a query made after opening the old app, and it argues this from the moment the provider is registered. The served text itself is identical before and after the click, so the final comparison adds no evidence about timing. If the export differs once the old app is opened, the comparison supports the comment directly.

All three gaps call for the same thing: a second export that differs from the first, and an easy way to switch to it. I describe each book with a small private class holding its address, name and author, and build the export text from a list of such books. The first export contains only 星河旅人, and the second adds 海边灯塔. The names the import test expects then come from the same objects as the JSON, so the two cannot drift apart.

The alternative is a second raw string literal beside the first, with the expected names repeated in the assertions. That is shorter, but every value then exists twice, and adding a third book means touching several places by hand. A JSON library would be the other route, yet the file does not use one, and three plain fields do not justify bringing it in. The simple string building does no escaping, which is fine as long as the test names contain no quotes or backslashes.

The anonymous collector is already written out twice, and the new cases would need it several more times. I therefore move it into one helper that takes the text to serve. Its comment should state the one thing that could surprise a reader: the collector is registered globally, so the provider under this app's package and the one under the old package serve the same text. The tests consequently tell exports apart by when they are served, not by which package serves them.

`oldAppExports` should take the export text as a parameter, because each caller now decides what the old app holds. The order inside it matters. The collector has to be switched before the provider is registered, since in the dialog test a retry may already be running when the old authority becomes available. Registering first would leave a short window in which that retry reads the one-book text and the comparison fails for no good reason.

In the import test I keep the collector being set again straight after `FantasyMigrationSdk(app).init()`. That call probably registers the app's own collector, which would replace the test's one, and the repeated setup only makes sense on that assumption. It has to use the two-book export as well, otherwise the import could read the shorter text and the wait for the second book would never succeed. I keep its position relative to `init()` so that the way the app joins the migration is exercised as before.

Concrete values show the difference. At present the import reads an export with one entry, waits for book 1 and checks one name. With the new data it reads two entries, waits until both book 1 and book 2 are in the database, and then compares their names with 星河旅人 and 海边灯塔. An importer that stops after the first entry never satisfies that wait, so the test does not pass. Waiting for both rows also matters because they may be written one after the other, and checking the second name as soon as the first row appears would be a race. The two books differ in address, name and author, so no uniqueness rule on the shelf should merge them.

For the provider, the first read must still equal the one-book text exactly. After the collector switches, a second read must equal the two-book text, whereas a provider holding on to its first answer would return the one-book text again and fail. I keep the existing single-read test and add this as its own case, so a failure says whether the provider cannot serve at all or serves stale data. Both cases read through one helper that uses the same `app_data` address and the same stream handling. For the dialog, the callback must deliver the two-book text, which was not being served anywhere before the click.

None of this loosens an existing check: the single read, the first book's name, the started activity and the callback's text are all still compared. Only test code is involved, so nothing changes for the app or for the format of the export. The one assumption that remains to be checked by running the suite is that the provider asks the collector anew on every read. The existing comment in `setUp`, which says whatever the provider serves comes from the collector's `getAppData`, suggests that it does. If it turns out not to, the new case has found a real defect.

@@ -38,16 +38,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val old = "com.lanrolor.oldreader"
-    private val json = """{"books":[{"bookUrl":"http://old.example/1","name":"星河旅人","author":"林一"}]}"""
+    private val traveller = OldBook(1, "星河旅人", "林一")
+    private val lighthouse = OldBook(2, "海边灯塔", "佚名")
+    private val json = exportOf(traveller)
+    /** The export once a second book is on the old shelf. */
+    private val grownJson = exportOf(traveller, lighthouse)
+
+    /** A book of the old app; [number] sets its bookUrl apart from the others. */
+    private class OldBook(number: Int, val name: String, val author: String) {
+        val bookUrl = "http://old.example/$number"
+    }
+
+    /** The old app's export of [books], in the order given. */
+    private fun exportOf(vararg books: OldBook): String {
+        val rows = books.joinToString(",") {
+            """{"bookUrl":"${it.bookUrl}","name":"${it.name}","author":"${it.author}"}"""
+        }
+        return """{"books":[$rows]}"""
+    }
+
+    /** The collector is registered globally: from here on the provider serves [data] under either package. */
+    private fun collectorServes(data: String) {
+        MigrationContentCollectorProxy.setMigrationContentCollector(object : MigrationContentCollector {
+            override fun getAppData() = data
+        })
+    }
 
     @Before
     fun setUp() {
         System.setProperty("stubs.migrationState", "0")
         System.setProperty("stubs.migrationOldPackage", old)
         // Whatever the provider serves comes from this collector's getAppData.
-        MigrationContentCollectorProxy.setMigrationContentCollector(object : MigrationContentCollector {
-            override fun getAppData() = json
-        })
+        collectorServes(json)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Installed and given a launcher activity, so the old app can be found and opened.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = old })
@@ -67,13 +89,29 @@
         // The authority is the package name plus ".ft.migrationProvider", the same pattern used
         // for the old package below.
         Robolectric.setupContentProvider(MigrationContentProvider::class.java, "${app.packageName}.ft.migrationProvider")
-        val uri = Uri.parse("content://${app.packageName}.ft.migrationProvider/app_data")
         // The app_data path returns exactly the collector's text as a stream.
-        assertEquals(json, app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+        assertEquals(json, readAppData())
     }
 
-    /** The old app's export: the same provider under the old package. */
-    private fun oldAppExports() {
+    @Test
+    fun providerHandsOutWhatTheCollectorHoldsAtEachRead() {
+        Robolectric.setupContentProvider(MigrationContentProvider::class.java, "${app.packageName}.ft.migrationProvider")
+        assertEquals(json, readAppData())
+        // A book added between two reads must be in the second one.
+        collectorServes(grownJson)
+        assertEquals(grownJson, readAppData())
+    }
+
+    /** The app_data text of the provider under this app's package. */
+    private fun readAppData(): String {
+        val uri = Uri.parse("content://${app.packageName}.ft.migrationProvider/app_data")
+        return app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+    }
+
+    /** The old app's export: the same provider under the old package, serving [data]. */
+    private fun oldAppExports(data: String) {
+        // Before the provider is registered, so that no query can still read the previous text.
+        collectorServes(data)
         val provider = MigrationContentProvider()
         // A context wrapper reporting the old package name serves as the provider's context, under
         // the old package's authority.
@@ -84,17 +122,16 @@
 
     @Test
     fun importsTheOldAppsData() {
-        oldAppExports()
+        oldAppExports(grownJson)
         // as the app joins it: FantasyMigrationSdk starts the import, its callback fills the shelf
         Backend.connector()
         FantasyMigrationSdk(app).init()
-        MigrationContentCollectorProxy.setMigrationContentCollector(object : MigrationContentCollector {
-            override fun getAppData() = json
-        })
-        // Polls until the book row appears in the app's database; then checks the name carried
-        // over and that the manager reports migration finished.
-        Backend.await("imported shelf") { App.db.bookDao.getBook("http://old.example/1") != null }
-        assertEquals("星河旅人", App.db.bookDao.getBook("http://old.example/1")!!.name)
+        collectorServes(grownJson)
+        // Polls until the row of every book appears in the app's database; then checks the names
+        // carried over and that the manager reports migration finished.
+        val books = listOf(traveller, lighthouse)
+        Backend.await("imported shelf") { books.all { App.db.bookDao.getBook(it.bookUrl) != null } }
+        books.forEach { assertEquals(it.name, App.db.bookDao.getBook(it.bookUrl)!!.name) }
         assertTrue(AppMigrationManager(app).isMigrationFinish())
     }
 
@@ -111,10 +148,11 @@
         // Confirming the dialog starts the old app's launcher activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_commit).performClick()
         assertEquals(ComponentName(old, "$old.Main"), shadowOf(app).nextStartedActivity.component)
-        oldAppExports() // opened, the old app has its export: the query tried again reads it
-        // The old provider is registered only after the click, so the import that now arrives
-        // comes from a query made after opening the old app.
+        oldAppExports(grownJson) // opened, the old app has its export: the query tried again reads it
+        // The old provider is registered only after the click, and the two-book text is served
+        // only from then on, so the import that now arrives comes from a query made after
+        // opening the old app.
         Backend.await("import") { imported != null }
-        assertEquals(json, imported)
+        assertEquals(grownJson, imported)
     }
 }
